Asking the remote configuration for the plan record days often gives a list that cannot be used as it stands. Spaces after commas stay on the entries, a stray comma yields an empty entry, and an empty setting yields one blank day. A Japanese or Korean user also gets English days if the language arrives as "ja-JP" or "KO". We want clean entries only, the right list for such language forms, English days when a translation has none, and an empty list when English has none either. Stored and parcelled values must stay as they are.

The record-day settings are three plain strings, one each for Japanese, English and Korean, and getPlanRecordDay is where one of them becomes a list. Today that step does two things: it compares the language argument with "ja" and "ko" exactly, and it calls split(",") on whichever string it picked. Both halves are too literal for the input they are given.

The splitting half is the more visible problem. The strings come from remote configuration, where a person probably types them, and "Mon, Tue," is a natural thing to type. With that English value the present code returns three entries: "Mon", " Tue" with its leading space, and an empty string from the trailing comma. If a screen shows these, or something compares them with a known day, the second and third are both wrong.

The empty setting is the sharper case of the same fault. Splitting an empty string on a comma gives a list holding one empty string, not an empty list, and the existing comment admits as much. A caller that checks isEmpty() to decide whether there is anything to offer gets the wrong answer and goes on with a single blank day.

The language half fails more quietly. A bare "ja" works, but "ja-JP", "ja_JP" and "JA" all miss the exact comparison and land in the else branch, so a Japanese user gets the English list with no sign that anything went wrong. Both separators matter on Android: Locale.toLanguageTag() writes a hyphen and Locale.toString() writes an underscore. Callers probably pass the bare code today, but the function takes any String, so it should understand the common forms of the same language.

I fix this where the list is read, not where the row is built. The use case that fetches the configuration constructs the row from the fetched values, so cleaning there is conceivable, but rows already in the database would keep their untidy text until the next fetch. Cleaning on read covers old and new rows alike, and it leaves the stored columns and the parcel layout exactly as they are.

For the splitting I want one helper that splits on the comma, trims each piece and drops whatever is empty afterwards. Trimming has to come before the emptiness check, otherwise a piece made only of spaces survives as an empty string. Kotlin's trim() removes all Unicode whitespace, including the full-width space that a Japanese keyboard produces, which suits these particular lists. "Mon, Tue," then gives "Mon" and "Tue", while "Mon,Tue" gives the same two entries as before.

For the language I take the part before the first hyphen or underscore and compare it with "ja" and "ko" ignoring case. I prefer equals with ignoreCase to lowercasing the argument, because it does not depend on the device locale and needs no extra import. "ja-JP" and "JA" both reach the Japanese text, "ko_KR" reaches the Korean one, and "en", "fr" or an empty argument still go to English. A plain startsWith("ko") would be shorter, but it would also catch "kok", which is a different language.

Once blank entries are gone, a blank translation produces an empty list, and I have to decide what that means. The function already treats English as the answer for any language without a list of its own, and a translation with no days in it is the same situation. So with planRecordDayJp set to "" and planRecordDayEn set to "Mon,Tue", asking for "ja" gives one empty string today and will give "Mon" and "Tue". The fallback works on the cleaned list, so " , " counts as blank too.

If English is blank as well, the result is an empty list. That is a real difference for a caller that takes the first element without checking: today it receives an empty string, and afterwards it would throw. I think an honest empty list is right, since a blank day is not a day, but the call sites still have to be checked for unguarded indexing. The same check should look for code that pairs entries with another list by position, because dropping an empty middle entry shifts those behind it.

The class is a Room entity, and that limits where the result can live. A parsed list kept as a property in the class body would be treated as another column, and Room has no way to store a List<String> without a converter. I therefore keep everything in functions, with the constants and the stateless helpers in the companion object, which is static from Room's point of view. Splitting a short string on each call costs next to nothing, so there is no reason to hold on to the result.

The companion is also the Parcelable CREATOR, so its name and its two overrides must stay put. Private constants and private functions beside them do not affect how the platform finds or uses it. The parcel keeps carrying the three raw strings, which means an instance read back from a parcel cleans the same text and gives the same days as the one it came from.

Several comments stop being true or complete with this change. The one on getPlanRecordDay describes the untrimmed entries, the one-element list and the exact codes as the contract, so it has to be rewritten. The file header should say that the lists are cleaned on reading, and the fields deserve a word that they hold raw text, so that nobody splits them directly again.

Tests should pin the whole contract on plain instances. "Mon, Tue," gives two clean entries, and " , " in every language gives an empty list. "ja", "JA", "ja-JP" and "ja_JP" agree, and so do the Korean forms, while "kok" stays English. A blank Korean string gives the English days, and a filled one never mixes with them. One more case should check that planRecordDayJp itself still returns its original text after a lookup, since the stored value must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of remote configuration stored by Room: timeout settings for each viewer,
  * comma-separated plan record day lists per language, feature flags and the time the row was
- * fetched. Callers can ask whether the row is older than the start of today and get the record-day
- * list for a language code. The Parcelable code writes the fields in declaration order, and the
+ * fetched. Callers can ask whether the row is older than the start of today and get the cleaned
+ * record-day list for a language code or tag. The day lists are stored as received and are only
+ * cleaned on reading. The Parcelable code writes the fields in declaration order, and the
  * private Parcel constructor reads them back in that same order, so adding a field means changing
  * both.
  */
@@ -30,6 +31,8 @@
     val tuyaViewerTimeoutType: Int,
     val tuyaViewerTimeoutMillis: Long,
 
+    // Raw comma-separated text as received, which may hold spaces, empty entries or nothing at all.
+    // Use getPlanRecordDay to get the days themselves.
     val planRecordDayJp: String,
     val planRecordDayEn: String,
     val planRecordDayKr: String,
@@ -49,15 +52,34 @@
     }
 
     /**
-     * Only "ja" and "ko" get their own list, and any other code falls back to English. Splitting
-     * does not trim, so "Mon, Tue" gives "Mon" and " Tue", and an empty string gives a one-element
-     * list holding an empty string.
+     * Gives the record days for a language, without surrounding spaces and without empty entries,
+     * so "Mon, Tue," gives "Mon" and "Tue".
+     *
+     * Only Japanese and Korean have their own list, and any other language gets the English one.
+     * The language may be a bare code or carry a region, in any letter case: "ja", "JA", "ja-JP"
+     * and "ja_JP" are all Japanese.
+     *
+     * A Japanese or Korean list without any day falls back to English. The result is empty only
+     * when the English list has no day either.
      */
     fun getPlanRecordDay(lang: String): List<String> {
-        return when(lang) {
-            "ja" -> planRecordDayJp.split(",")
-            "ko" -> planRecordDayKr.split(",")
-            else -> planRecordDayEn.split(",")
+        val recordDays = splitRecordDays(planRecordDayText(lang))
+
+        // Checked after cleaning, so a text of only spaces and commas counts as missing too.
+        return recordDays.ifEmpty { splitRecordDays(planRecordDayEn) }
+    }
+
+    /**
+     * Picks the raw text for a language. It may be blank, the fallback for that is left to
+     * getPlanRecordDay.
+     */
+    private fun planRecordDayText(lang: String): String {
+        val language = primaryLanguage(lang)
+
+        return when {
+            language.equals(LANGUAGE_JAPANESE, ignoreCase = true) -> planRecordDayJp
+            language.equals(LANGUAGE_KOREAN, ignoreCase = true) -> planRecordDayKr
+            else -> planRecordDayEn
         }
     }
 
@@ -96,6 +118,7 @@
         parcel.writeLong(eglooViewer4chTimeoutMillis)
         parcel.writeInt(tuyaViewerTimeoutType)
         parcel.writeLong(tuyaViewerTimeoutMillis)
+        // The day lists are written as raw text, so a parceled copy gives the same days.
         parcel.writeString(planRecordDayJp)
         parcel.writeString(planRecordDayEn)
         parcel.writeString(planRecordDayKr)
@@ -114,9 +137,15 @@
 
     /**
      * Naming the companion object CREATOR exposes it as the static CREATOR field that Parcelable
-     * needs.
+     * needs. The helpers for reading the record days are kept here as well, because Room would take
+     * a property in the class body for a column.
      */
     companion object CREATOR : Parcelable.Creator<RemoteConfig> {
+        private const val LANGUAGE_JAPANESE = "ja"
+        private const val LANGUAGE_KOREAN = "ko"
+
+        private const val RECORD_DAY_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): RemoteConfig {
             return RemoteConfig(parcel)
         }
@@ -124,5 +153,24 @@
         override fun newArray(size: Int): Array<RemoteConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cuts the region off a language tag. Both separators are in use: "ja-JP" is the language
+         * tag form and "ja_JP" is what Locale.toString() gives.
+         */
+        private fun primaryLanguage(lang: String): String {
+            return lang.trim()
+                .substringBefore('-')
+                .substringBefore('_')
+        }
+
+        /**
+         * Trims before dropping empty entries, so an entry of only spaces is dropped as well.
+         */
+        private fun splitRecordDays(text: String): List<String> {
+            return text.split(RECORD_DAY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
